The CSRF response should not stay open while the action that receives the token does its work. Today the token callback runs before that response is closed, so a token-protected call, including a long file download, keeps the token request's resources tied up until it finishes. The feature configuration call has the same shape. Callbacks should run only once the response that produced their value has been closed. Both GET calls should also share one way of sending the request and rejecting a bad status. Results, exceptions and message texts must stay as they are.

Both getNetworkFallbackConfig and getCSRFToken follow the same pattern. Each builds a GET request, executes it, and does everything else inside the use block of the response. That includes the status check, the extraction of the value and the call to callback.invoke. Since use closes the response only when its block ends, the response is still open for as long as the callback runs.

For getCSRFToken this matters, because its callback is not a small piece of glue. The comment at the top of the class says that the Function1 action sends the real request with the token. So a second blocking request runs from start to end inside the use block of the first one. FileDownloader is such an action too: its invoke takes the token and executes another call through createHttpClient. The token response therefore stays open at least until that call returns, and probably for most of the download.

The token response is also never read beyond its header. getCSRFToken takes x-csrf-token and ignores the body, so if the server sends a body, nothing consumes it until close. Until then OkHttp has to keep the connection assigned to that call. The token is a plain String, so nothing the action needs depends on the open response, and the overlap buys nothing.

In getNetworkFallbackConfig the effect is milder. The call to string() reads the whole body and closes it before the callback runs, so little is held by then. Still, the callback sits inside the same use block, and a reader has to know the behaviour of string() to see that this is harmless. I want the rule to be the same for both calls: obtain the value, close the response, then call back.

The smallest fix would be to let each use block return its value and move callback.invoke below it. That would work, but it would leave two copies of the request building, the execution and the isSuccessful check, and the order of closing and calling back would be a convention that each copy has to follow. A private executeGet is the better place for it. It takes a tag for the error message, a path below config.baseUrl and a read function, and it returns what read produces. Because use ends inside executeGet, any code that works with the returned value necessarily runs after the response is closed.

I considered calling response.close() by hand just before the callback and decided against it. The close would have to be correct on the failure paths as well, which use already handles. I also leave createHttpClient alone. Whether clients should be shared between calls is a separate question, and actions such as UserFetcher and LogoutAction call that function directly.

Take a token response with status 200, the header x-csrf-token set to abc and some body. Under the present lines, callback.invoke("abc") runs first, the action completes its own request, and only then is the token response closed. Under the new lines, read returns abc, use closes the response, executeGet returns, and then callback.invoke("abc") runs. The action receives the same string, but the token response is already closed when its request goes out.

Now take a response with status 503 that also carries the header abc. At present the status branch comes first, so an IOException is thrown whose message starts with "[getCSRFToken] Unexpected code", and the callback never runs. In executeGet the status is checked before read is called, so the same exception with the same text is thrown and the header is not even looked at. With status 200 and a header made only of spaces, both forms throw "[getCSRFToken] Empty csrf-token". The comment about this order therefore stays true and can stay where it is.

Exceptions from the callback itself need a moment of thought. Today they pass through use, which closes the response and rethrows them. Afterwards they leave getCSRFToken directly, because the response is already closed. The caller sees the same exception in both cases. That matters because a test expects getUser to throw UnauthorizedException, which is probably raised in UserFetcher. Since executeGet does not catch anything, it cannot wrap or swallow that exception.

Decoding stays inside the read function, so a body that does not parse still throws before any callback is made, and the response is closed on that path too. The same json instance and FeatureManager.serializer() are used. The two public signatures do not change, so existing callers compile as before. On types, I declare csrfToken explicitly as String, so that the nullable header value is checked against a non-null result after the blank check. The ResponseBody import is no longer needed, while Response now is, for the parameter of read.

Three comments should state the new order, since it is now something a caller can rely on. The class comment should say that the token response is closed before the action gets the token. The documentation of getNetworkFallbackConfig should say when its callback runs, and that of getUser should say that the first response is closed before the user request is sent. Both calls still block the calling thread, so the warning about Android's main thread remains valid.

Tests should pin down the order as well as the results. For the token call I would cover a valid header, a blank header and a failed status that carries a token, checking the message and that the callback is not invoked in the two failing cases. For the configuration call, a successful decode and a non-2xx status are enough. The early close is best observed with an OkHttp EventListener that records when the token call ends relative to the callback. Whether createHttpClientBuilder gives a test a way to install such a listener still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps synchronous HTTP calls to the configured base URL, each through a new OkHttp client that
  * carries the WebView cookies. Token-protected calls first run getCSRFToken, which reads the token
- * header and hands it to a Function1 action such as UserFetcher. That action sends the real
- * request with the token and reports through its own callback. Results reach callers only through
- * callbacks, and failures are thrown as exceptions from the calling thread.
+ * header, closes that response and hands the token to a Function1 action such as UserFetcher. That
+ * action sends the real request with the token and reports through its own callback. Results reach
+ * callers only through callbacks, and failures are thrown as exceptions from the calling thread.
  */
 package app.models
 
@@ -18,7 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.ResponseBody
+import okhttp3.Response
 
 class ApiClient(
     val config: DeviceInfoProvider, val context: Context
@@ -29,50 +29,33 @@
     /**
      * Blocks until the response arrives, so it cannot run on Android's main thread. A non-2xx
      * status throws instead of calling back, and the body is decoded with unknown keys ignored.
+     * The callback runs after the response has been closed.
      */
     fun getNetworkFallbackConfig(callback: (FeatureManager) -> Unit) {
-        val apiUrl = "${config.baseUrl}/feature-manager"
-        val getNetworkFallbackConfigRequest = Request.Builder()
-            .url(apiUrl)
-            .method("GET", null)
-            .build();
+        val networkFallbackConfigResponse =
+            executeGet("getNetworkFallbackConfig", "/feature-manager") { response ->
+                json.decodeFromString(FeatureManager.serializer(), response.body!!.string())
+            }
 
-        createHttpClient().newCall(getNetworkFallbackConfigRequest).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw IOException("[getNetworkFallbackConfig] Unexpected code $response")
-            } else {
-                val responseBody: ResponseBody = response.body!!
-                val networkFallbackConfigResponse = json.decodeFromString(
-                    FeatureManager.serializer(),
-                    responseBody.string()
-                )
-                callback.invoke(networkFallbackConfigResponse)
-            }
-        }
+        callback.invoke(networkFallbackConfigResponse)
     }
 
     fun getCSRFToken(
         callback: Function1<String, Unit>
     ) {
-        val apiUrl = "${config.baseUrl}/api/csrf"
-        val getCSRFTokenRequest = Request.Builder()
-            .url(apiUrl)
-            .method("GET", null)
-            .build();
-
         // The status is checked before the header, so a failed response still throws even if it
         // carries a token. A missing, empty or whitespace-only header also throws, so the callback
         // only ever gets a non-blank token.
-        createHttpClient().newCall(getCSRFTokenRequest).execute().use { response ->
-            val csrfToken = response.header("x-csrf-token")
-            if (!response.isSuccessful) {
-                throw IOException("[getCSRFToken] Unexpected code $response")
-            } else if (csrfToken == null || csrfToken.isBlank()) {
+        val csrfToken: String = executeGet("getCSRFToken", "/api/csrf") { response ->
+            val tokenHeader = response.header("x-csrf-token")
+            if (tokenHeader == null || tokenHeader.isBlank()) {
                 throw IOException("[getCSRFToken] Empty csrf-token")
-            } else {
-                callback.invoke(csrfToken)
             }
+            tokenHeader
         }
+
+        // The action sends its own request, so it only starts once the token response is closed
+        callback.invoke(csrfToken)
     }
 
     // Builds a fresh client each time, sharing the WebView cookies through a network interceptor
@@ -83,6 +66,25 @@
         return createHttpClientBuilder(context).build().newBuilder()
             .addNetworkInterceptor(cookieInterceptor)
             .build()
+    }
+
+    /**
+     * Sends a blocking GET to a path below the base URL and returns what read takes from the
+     * response, which is closed by then. A non-2xx status throws before read is called; tag names
+     * the calling function in that message.
+     */
+    private fun <T> executeGet(tag: String, path: String, read: (Response) -> T): T {
+        val request = Request.Builder()
+            .url("${config.baseUrl}$path")
+            .method("GET", null)
+            .build()
+
+        return createHttpClient().newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("[$tag] Unexpected code $response")
+            }
+            read(response)
+        }
     }
 
     /**
@@ -108,7 +110,7 @@
 
     /**
      * Two blocking requests in a row: one for the token, then the user request made by UserFetcher
-     * with that token.
+     * with that token. The token response is closed before the user request is sent.
      */
     fun getUser(callback: (YCMCIamUser, String) -> Unit) {
         val apiUrl = "${config.baseUrl}/api/user/whoami"
